When an event trigger response is turned into a trigger, the property types we accept exist only as two string comparisons inside the mapping code. An unsupported type is not rejected where it is read. It becomes a null that is dropped, and the failure only shows up later when list sizes are compared. That makes it easy to get a new property type wrong. The accepted types should be declared in one place, a declared type without a mapping should fail the build, and mapping should stop at the first property trigger that cannot be mapped. What callers receive must not change.

The mapping of property triggers is meant to be all-or-nothing, but the code reaches that result indirectly. For each response it compares `responsePropertyType` with "Number" and then "String", and anything else falls into an `else` branch that yields null. A sub-mapper that cannot build its trigger yields null as well. Those nulls go through `filterNotNull`, and only afterwards does a comparison of `propertyTrigger.size` with `list.size` reveal that something is missing.

The outcome is right, but the rule is hard to see. The line just above already handles a null `propertyType` with `return null`, so one kind of bad response ends the mapping at once while another carries on through the rest of the list. The `else` branch also hides mistakes. If someone means to support a further type and forgets the branch, or misspells the literal, the compiler has nothing to say and every trigger of that type quietly becomes null.

I want the set of accepted types to be a declaration of its own. A small private enum inside `ModelMapper`, `SupportedPropertyType`, holds the two names exactly as they are compared today, and its `from` does the case-insensitive match and gives null for any other name. The mapping then uses a `when` over that enum as an expression without an `else`. Kotlin requires such a `when` to cover every entry, so adding an entry without saying how it is mapped does not compile.

I consider letting each enum entry carry its own mapping function, which would remove the `when` altogether. That ties the enum to the response element type and to both trigger classes, and for two entries it buys little over an exhaustive `when`. Keeping the enum to names only leaves the choice of sub-mapper next to the place where the response is read. Replacing `map` and `filterNotNull` with `mapNotNull` is shorter still, but it keeps the real awkwardness, because dropped entries must still be noticed by counting.

With the type resolved first, failure can be expressed where it happens. An unsupported name returns null from the outer function straight away, and a null from either sub-mapper does the same through `mapped ?: return null`. This works because `map` and `let` are inline, which the existing null checks in the same lambda already depend on. Once every element that leaves `map` is non-null, `filterNotNull` and the size comparison have no purpose, and the result goes directly into the constructor. I give `mapped` the explicit type `PropertyTrigger?` so the list has the element type the constructor expects instead of whatever common supertype is inferred.

Take three responses with types "Number", "Date" and "String", where the first and last are well formed. Today the first and third are mapped, the second becomes null, the filtered list has size 2, and since 2 differs from 3 the function returns null. With the new lines the first is mapped, "Date" matches no entry, and the function returns null there without touching the third. The answer is the same, reached sooner and for a reason one can read on the spot.

For an accepted input, take two responses typed "number" and "STRING". Today both comparisons ignore case, so they go to `NumericPropertyTrigger.ModelMapper` and `ListPropertyTrigger.ModelMapper` in that order. With the enum they resolve to `NUMBER` and `STRING` and reach the same two mappers, and `map` keeps the order. An empty list is worth checking too: today 0 equals 0 and a trigger with no property triggers is built, and the new lines also build one, since there is no element to reject. I leave that as it is, because refusing empty lists is a separate decision.

The one difference in execution is that responses after the first bad one no longer reach a sub-mapper. That matters only if those mappers have side effects or throw, which is unlikely for plain model mapping but still has to be checked. `TriggerResponseMapper` calls `AnalyticEventTriggerWithProperties.ModelMapper.from(it)`, and the signature and the nullable result stay the same, so that call needs no adjustment. The enum is private to `ModelMapper`, so nothing outside can come to depend on it. The header comment should also say that mapping stops early.

Tests should pin the results rather than the enum. I would cover mixed-case type names producing the right kinds of trigger in the original order, an unsupported type at the start, middle and end of the list each giving null, a response with a supported type that its sub-mapper rejects giving null, and an empty list still giving a trigger. Together these hold the all-or-nothing rule in place now that no size comparison stands behind it.

@@ -2,7 +2,8 @@
  * Defines an analytic event trigger that adds a condition type and a list of property triggers,
  * plus a mapper that builds one from a network response. Mapping is all-or-nothing. A missing
  * name, condition type, property list or property type, or any property trigger that cannot be
- * mapped, yields null rather than a partial trigger.
+ * mapped, yields null rather than a partial trigger. Mapping stops at the first such property
+ * trigger, so the ones after it are not looked at.
  */
 package com.cyvotia.inapp
 
@@ -27,6 +28,22 @@
 
     internal object ModelMapper {
 
+        /**
+         * Property types that can be mapped, each with the name it has in a response
+         */
+        private enum class SupportedPropertyType(val typeName: String) {
+            NUMBER("Number"),
+            STRING("String");
+
+            companion object {
+
+                // Type names match case-insensitively, so "number" gives NUMBER and "STRING" gives
+                // STRING. Any other name gives null.
+                fun from(typeName: String): SupportedPropertyType? =
+                    values().firstOrNull { it.typeName.equals(typeName, true) }
+            }
+        }
+
         fun from(from: ExtendedEventTriggerResponse?): AnalyticEventTriggerWithProperties? =
             from?.let {
 
@@ -46,31 +63,27 @@
                             // A null element on the line above, or a null property type here,
                             // returns null from from() at once.
                             val responsePropertyType = response.propertyType ?: return null
-                            // Type names match case-insensitively, so "number" gives a numeric
-                            // trigger and "STRING" a list trigger. Any other type, or a sub-mapper
-                            // returning null, leaves a null that filterNotNull drops.
-                            when {
-                                responsePropertyType.equals("Number", true) -> {
+                            // An unsupported type ends the mapping here, before any later response
+                            // is looked at.
+                            val propertyType = SupportedPropertyType.from(responsePropertyType)
+                                ?: return null
+                            // There is no else branch, so a supported type without a mapper does
+                            // not compile.
+                            val mapped: PropertyTrigger? = when (propertyType) {
+                                SupportedPropertyType.NUMBER -> {
                                     NumericPropertyTrigger.ModelMapper
                                         .from(response)
                                 }
-                                responsePropertyType.equals("String", true) -> {
+                                SupportedPropertyType.STRING -> {
                                     ListPropertyTrigger.ModelMapper
                                         .from(response)
                                 }
-                                else -> {
-                                    null
-                                }
                             }
+                            // A sub-mapper returning null invalidates the whole event trigger, just
+                            // as an unsupported type does above.
+                            mapped ?: return null
                         }
-                        .filterNotNull()
                         .let { propertyTrigger ->
-                            // Any unmapped trigger invalidates the whole event trigger
-                            if (propertyTrigger.size != list.size) {
-                                // For example, three responses where one has type "Date" leave two
-                                // mapped triggers; since 2 != 3, null is returned.
-                                return null
-                            }
                             AnalyticEventTriggerWithProperties(
                                 name = name,
                                 conditionType = conditionType,
